Breaking free from a grab always takes four presses of the struggle key within an 80-frame window, because both numbers are fixed in the grab states. Difficulty settings or scripts should be able to tune these. The defaults must keep today's feel, and nonsensical values must not break the grab.

Today state 12 opens the struggle by writing 80 into params[19] and clearing the press count in params[18]. State 13 then decrements params[19] once per call. It counts presses of key 16416 while params[19] is still above 0 and fewer than 4 presses have been made. It frees the player in state 131 once params[18] reaches 4. Otherwise the timeout branch runs when params[19] reaches 0. The 4 is written twice, once in the counting guard and once in the release test. The 80 is a bare literal. Nothing outside these two states can make a grab easier or harder.

I want two static settings on Actor, placed next to clockOffset, which is already a static value that other code such as ScriptRunner sets from outside. They default to 80 and 4. I could instead read them from spare params slots, but params slots are filled per actor from data I would rather not reinterpret. A shared static is also the pattern this class already uses for tunables. State 13 reads the press threshold into a local once per call, so the guard and the release test cannot disagree.

Both values are clamped to at least 1. A press threshold of 0 would otherwise free the player on the first struggle call without any input, because params[18] starts at 0 and 0 >= 0 holds. A window of 0 or less would make the first decrement go negative and skip counting entirely. With a window of 1, the single call decrements params[19] to 0, counts no presses and takes the timeout branch, which is a sensible outcome. If the threshold changes in the middle of a struggle, the new value applies from the next call, because the local is re-read each time.

The comments in states 12 and 13 describe the 80-frame window, the 79 counting calls and the four presses. Those comments have to be restated in terms of the settings. With the defaults, behaviour is unchanged: the window is 80, presses count during the first 79 calls and 4 presses free the player. With the window set to 40, the timeout fires on the 40th call. With the threshold set to 0, one press is still required. A test should pin down that the defaults match today and that both clamps hold.

@@ -15,6 +15,16 @@
      * Game.wrapAngle wraps it.
      */
     static int clockOffset;
+    /**
+     * Length in frames of the grab struggle window that state 12 opens; values below 1 count as
+     * 1. Defaults to 80.
+     */
+    static int struggleFrames = 80;
+    /**
+     * Presses of key 16416 needed to break free during the struggle in state 13; values below 1
+     * count as 1. Defaults to 4.
+     */
+    static int struggleEscapePresses = 4;
     /**
      * Static, so every Actor shares one table; state 0 of updateFollow rebuilds it, and params[0]
      * indexes into it.
@@ -565,11 +575,11 @@
                     }
                     break;
                 case 12:
-                    // Sets the struggle window to 80 frames with no presses counted, and moves the
-                    // player to state 128.
+                    // Sets the struggle window to struggleFrames frames (at least 1) with no
+                    // presses counted, and moves the player to state 128.
                     if (sprite.isFinished()) {
                         setState3(13);
-                        params[19] = 80;
+                        params[19] = struggleFrames < 1 ? 1 : struggleFrames;
                         params[18] = 0;
                         Game.player.setDirectionNoSync(params[5]);
                         Game.player.setState(128);
@@ -583,11 +593,12 @@
                         setState3(14);
                         break;
                     }
-                    // Starting from 80, the timeout branch runs on the 80th call, when params[19]
-                    // reaches 0. Presses of key 16416 count only during the first 79 calls, and
-                    // each press is consumed.
+                    // Starting from a window of N frames, the timeout branch runs on the Nth call,
+                    // when params[19] reaches 0. Presses of key 16416 count only during the first
+                    // N - 1 calls, and each press is consumed.
+                    int needed = struggleEscapePresses < 1 ? 1 : struggleEscapePresses;
                     params[19]--;
-                    if (params[19] > 0 && params[18] < 4) {
+                    if (params[19] > 0 && params[18] < needed) {
                         moveAndFinish(127, centerX(Game.player.bounds), Game.player.bounds[1]);
                         if (Game.isKeyPressed(16416)) {
                             params[18]++;
@@ -595,8 +606,9 @@
                             Game.playSound(23);
                         }
                     }
-                    // Four presses free the player in state 131 and apply both cooldowns.
-                    if (params[18] >= 4) {
+                    // struggleEscapePresses presses (at least 1, four by default) free the player
+                    // in state 131 and apply both cooldowns.
+                    if (params[18] >= needed) {
                         Game.player.setDirectionNoSync(params[5]);
                         Game.player.setState(131);
                         nudgePlayer();
